When a refresh or load-more of the talent inventory report list fails, this screen writes nothing to the device log about which page or filters were being requested. Failed responses and network errors should each leave a readable warning there, so support can diagnose them. What users see stays unchanged.

Today onError passes the exception to super.onError and then, for action 2 only, calls mAdapter.loadMoreFail(). Whatever the base class does with the exception, it cannot report this screen's paging and filter state. onResponse goes straight into its switch on actionId, so a response whose code is not 200 leaves no record at that point either. A failed footer looks the same whether the server refused page 3 or the connection dropped.

I want one line format for both failure routes, so a small private helper takes the action id, a short reason and an optional exception. In onResponse I call it ahead of the switch instead of in each branch: one check covers both actions, and the line is written before any branch reacts, which matters because a branch can probably leave the screen. I log the individual filter fields and not the request URL, which probably carries session data that has no place in a log. The keyword is free text, so I record only whether one is set.

Take a load-more with mPage at 3, no filters, and a SocketTimeoutException with message "timeout". Now this method only fails the footer; afterwards it also warns "load-more failed: java.net.SocketTimeoutException: timeout, page=3, inventoryType=, startTime=, endTime=, hasKeyword=false". A refresh answered with code 500 at page 1 gives "refresh failed: code 500, page=1" plus the same filter fields. A 200 response logs nothing.

The exception goes into the message text as well as to Log.w, because Android prints no stack trace for an UnknownHostException, and an offline failure would otherwise lose its cause. A null exception is fine for Log.w. The page is the counter at the moment of failure, so a new search started while a load-more is in flight could make it differ from the page sent; I accept that for a diagnostic line. A test should pin down one warning per failure, none on 200, and loadMoreFail() still called only for action 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,6 +225,10 @@
 
     @Override
     protected void onResponse(BaseResponse response, int actionId) {
+        // Logged before the branches below, which may close this screen.
+        if (response.getCode() != 200) {
+            logFailedReportRequest(actionId, "code " + response.getCode(), null);
+        }
         switch (actionId) {
             // Action 1 is a refresh: the page replaces all rows, and an empty or null list clears
             // the adapter so its empty view shows.
@@ -287,11 +292,24 @@
     @Override
     protected void onError(Call call, Exception e, int actionId) {
         super.onError(call, e, actionId);
+        logFailedReportRequest(actionId, String.valueOf(e), e);
         // Only load-more has a footer to reset here; the refresh spinner for action 1 is stopped
         // in onAfter.
         if (actionId == 2) {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Writes one warning with the paging and filter state at the time of the failure. The request
+     * URL and the keyword text are left out on purpose.
+     */
+    private void logFailedReportRequest(int actionId, String reason, Exception e) {
+        String action = actionId == 2 ? "load-more" : "refresh";
+        Log.w("TalentInventoryReport", action + " failed: " + reason
+                + ", page=" + mPage + ", inventoryType=" + inventoryType
+                + ", startTime=" + starttime + ", endTime=" + endtime
+                + ", hasKeyword=" + !TextUtils.isEmpty(keyName), e);
     }
 
     @Override
